The channel handler repeats the same small steps in several places. Each string argument is pulled out with its own instanceof-and-null check and its own throw. The export and import picker paths each record the pending result and start the picker the same way. The boot id is trimmed by a hand-rolled single loop whose start/end toggling is hard to follow. I want each of these expressed once, so the cases read as what they do. Every result, error code, message and the trimmed boot id value must stay exactly as they are today.

The handler serves two channels from one method. The "backup" channel uses mode 0 and the "membership" channel uses mode 1. Both branches are long switch statements. Three of their cases open with nearly identical boilerplate. The export case reads the "contents" entry from a map argument and narrows it with `parsed instanceof String value ? value : null`. It then throws "Missing backup" when the result is null. The securePut case does the same with the raw argument and the message "Missing membership value". The openBrowser case does it once more with "Missing URL". Each copy needs a throwaway local and a separate null test. They all mean one thing: this must be a String, otherwise fail with this message.

A small static helper that takes the object and the message covers all three. It returns the value when it is a String and throws `IllegalStateException` with the given message otherwise. The exception type and text stay what each case throws today. They matter little outside, because both catch blocks replace any exception with a fixed error code and message and pass null details. Still, keeping them identical means nothing observable shifts. For export, the outer `arguments` map local stays as it is. The lookup `arguments == null ? null : arguments.get("contents")` goes straight into the helper. A missing map and a non-string entry both still end in "Missing backup".

The second duplication is in the picker branch. Export and import each assign `activity.pendingResult = result` and then call `activity.startActivityForResult` with an intent and a request code. Only the intent and the code differ: `createRequestCode` for export and `openRequestCode` for import. I want one instance method that records the pending result and starts the activity. With that, import becomes a single expression case, and export keeps only its own work. That work is the size check and storing `pendingBackup` before the launch.

One detail changes order without changing behaviour. Today export and import set `pendingResult` before building the intent. With the helper, the intent is built as an argument first, and `pendingResult` is set inside the helper just before `startActivityForResult`. Building an `Intent` with a category, a type and a title extra does not depend on `pendingResult`. The busy guard at the top of the mode 0 branch reads `pendingResult` only at entry, so it is unaffected. If anything in the launch throws, the existing catch still clears both `pendingResult` and `pendingBackup` and reports "file_picker_failed". Export still stores `pendingBackup` before the launch, so the backup is in place when the activity result arrives.

I considered a bigger split: one private method per mode, with onMethodCall only dispatching. That would move nearly the whole file and make the real simplifications hard to review. It would also not remove any duplication by itself. The mode split is already clear from the `if (mode == 0)` guard and its early return. I leave that structure alone.

The third awkward part is the boot id trimming in the clock case. It is a single while loop over `start <= end` with a `startFound` flag. The flag decides whether the loop inspects `raw.charAt(start)` or `raw.charAt(end)`, and whether it advances start or moves end back. It needs two comments to explain the toggling and another for the all-blank case. The semantics are simple: drop leading and trailing characters for which `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds, then keep the rest.

Two plain loops over a half-open range say that directly. The first advances `start` while it is below `end` and the character at `start` is blank. The second lowers `end` while it is above `start` and the character at `end - 1` is blank. The result is `raw.substring(start, end)`. I put this in a static helper next to a tiny predicate for the blank test, so the predicate is written once and not inline in two loop conditions.

I do not use `String.strip()`. It tests only `Character.isWhitespace`. The current loop also treats `Character.isSpaceChar` characters as blank, which covers the no-break space U+00A0 that `isWhitespace` rejects. `String.trim()` is further off still, because it only drops characters up to U+0020. Matching the existing predicate exactly keeps the reported `bootId` identical for any file contents.

Here are the trim cases under both versions. The typical boot_id file holds a UUID followed by a newline, like "abc\n" in the existing comment. The present loop keeps start at 0, inspects index 3, drops end from 3 to 2 and yields raw.subSequence(0, 3), which is "abc". In the new helper, the first loop stops at once because 'a' is not blank. The second loop sees '\n' at index 3, lowers end from 4 to 3, then stops at 'c'. The substring (0, 3) is "abc". For "\n" alone, the present code ends with start 1 and end 0 and gives an empty subsequence. The new code advances start to 1, which equals end, and skips the second loop. Both give "". For the empty string, the old loop never runs and yields subSequence(0, 0). The new loops never run and yield substring(0, 0). Both give "".

The clock case also keeps its error handling. The read and the trim stay inside the same try. If `IoUtils.readText` throws, the catch swallows the exception, and `bootId` keeps its initial empty string as before. The comment about a failed read skipping to the catch stays true. The trimming comments move onto the helper, with the examples restated for the new loops, so no comment describes code that no longer exists. The map still gets "bootId" and then "elapsedMs" in that order.

Nothing here touches the names other code relies on. The constructor, `mode` and `activity` fields and `onMethodCall` keep their signatures. The activity still creates the handler with `this` and 0 for "backup" and with 1 for "membership", and these calls behave as before. The new helpers are private, so nothing outside can come to depend on them. They use only `Intent`, `MethodChannelResult` and `Character`, which the file already imports or the standard library provides, so no new imports are needed.

A test should pin down the boot id trimming directly. Cases: "abc\n" gives "abc", "\n" gives "", "" gives "", a value with leading spaces and tabs loses them, and a value wrapped in U+00A0 loses them too. That last case guards the `isSpaceChar` half of the predicate. For the channel, securePut, openBrowser and export should still report their generic error codes when the argument is missing or not a String. Import should still leave `pendingResult` set to the passed result, and a second picker call should still be refused with "busy".

The other cases, including secureGet, secureClear and the device id derivation, already have no repeated argument boilerplate. I leave them exactly as they are.

@@ -56,24 +56,17 @@
         switch (call.method) {
           case "export" -> {
             final var arguments = call.arguments instanceof Map<?, ?> m ? m : null;
-            final var parsed = arguments == null ? null : arguments.get("contents");
-            final var contents = parsed instanceof String value ? value : null;
-            if (contents == null) throw new IllegalStateException("Missing backup");
+            final var contents = requireString(arguments == null ? null : arguments.get("contents"), "Missing backup");
             final var backup = contents.getBytes(TextEncoding.CHARSET);
             // The size limit is checked on the encoded bytes before the picker opens, using the
             // same maxBackupBytes that caps imports.
             if (backup.length > activity.maxBackupBytes) throw new IllegalStateException("Backup too large");
             activity.pendingBackup = backup;
-            activity.pendingResult = result;
-            final var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
-                .putExtra(Intent.EXTRA_TITLE, "TravelTab-backup.json");
-            activity.startActivityForResult(intent, activity.createRequestCode);
+            launchPicker(result, new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
+                .putExtra(Intent.EXTRA_TITLE, "TravelTab-backup.json"), activity.createRequestCode);
           }
-          case "import" -> {
-            activity.pendingResult = result;
-            final var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-            activity.startActivityForResult(intent, activity.openRequestCode);
-          }
+          case "import" -> launchPicker(result, new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
+              activity.openRequestCode);
           default -> result.notImplemented();
         }
       }
@@ -86,9 +79,7 @@
       switch (call.method) {
         case "secureGet" -> result.success(activity.readSecureRecord());
         case "securePut" -> {
-          final var value = arguments instanceof String s ? s : null;
-          if (value == null) throw new IllegalStateException("Missing membership value");
-          activity.writeSecureRecord(value);
+          activity.writeSecureRecord(requireString(arguments, "Missing membership value"));
           result.success(null);
         }
         case "trialDeviceId" -> {
@@ -104,9 +95,7 @@
           result.success(ByteArraysKt.joinToString(hash, "", new ByteHexFormatter(4), 30));
         }
         case "openBrowser" -> {
-          final var url = arguments instanceof String s ? s : null;
-          if (url == null) throw new IllegalStateException("Missing URL");
-          final var uri = Uri.parse(url);
+          final var uri = Uri.parse(requireString(arguments, "Missing URL"));
           // A relative URL has a null scheme, and Objects.equals handles that case without
           // throwing, so it is rejected with the rest.
           if (!Objects.equals(uri.getScheme(), "https")) throw new IllegalStateException("HTTPS is required");
@@ -117,31 +106,7 @@
           String bootId = "";
           try {
             // A failed read skips to the catch, and bootId keeps its initial value.
-            final String raw = IoUtils.readText(new File("/proc/sys/kernel/random/boot_id"));
-            // Trims leading and trailing whitespace and space characters.
-            int start = 0;
-            int end = raw.length() - 1;
-            boolean startFound = false;
-            while (start <= end) {
-              // Before the first non-blank character is found, the loop advances start. After that
-              // it inspects the character at end and moves end backward. For example, "abc\n"
-              // keeps start 0, drops end from 3 to 2 and gives "abc".
-              final char c = raw.charAt(startFound ? end : start);
-              final boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
-              if (!startFound) {
-                if (!blank) {
-                  startFound = true;
-                } else {
-                  start++;
-                }
-              } else {
-                if (!blank) break;
-                end--;
-              }
-            }
-            // If every character is blank, start ends one past end, so the subsequence is empty.
-            // For example, "\n" ends with start 1 and end 0.
-            bootId = raw.subSequence(start, end + 1).toString();
+            bootId = trimBlank(IoUtils.readText(new File("/proc/sys/kernel/random/boot_id")));
           } catch (Exception ignored) {
             // The boot id stays empty when it cannot be read.
           }
@@ -162,4 +127,30 @@
     }
     catch (Exception e) { result.error("membership_device_error", "Membership device operation failed", null); }
   }
+
+  /** Returns the value when it is a String, otherwise fails with the given message. */
+  private static String requireString(Object value, String message) {
+    if (value instanceof String s) return s;
+    throw new IllegalStateException(message);
+  }
+
+  /** Records the channel result as pending, then opens the picker described by the intent. */
+  private void launchPicker(MethodChannelResult result, Intent intent, int requestCode) {
+    activity.pendingResult = result;
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Trims leading and trailing whitespace and space characters. For example, "abc\n" gives "abc",
+   * and "\n" gives an empty string because start meets end before any character is kept.
+   */
+  private static String trimBlank(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) start++;
+    while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+    return raw.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) { return Character.isWhitespace(c) || Character.isSpaceChar(c); }
 }
